The cache is called LRU, but a hit never moves its entry, so eviction follows insertion order and a result fetched constantly is still dropped once enough newer results are stored. Callers should be able to choose true least-recently-used eviction, while existing callers keep today's behaviour.

Today get walks from root towards tail and, on a match, only counts the hit and returns curr.result. The list order therefore changes only in put, through attachInFront, and removeTail always drops the oldest insertion. The class comment says so openly: a hit does not move its entry. For caches like the extend and shrink caches, which hold 20 entries keyed by BitSet identity and address, a hot set can be pushed out by a run of one-off puts even though it is the most useful entry.

I am adding a second constructor that takes a boolean accessOrder. The single-argument constructor delegates with false, so the existing callers still construct the cache the same way and see the same order. I prefer a construction-time flag over changing get outright, because the insertion-order behaviour is documented and some caller may rely on it, and over a separate touch method, because the reordering belongs with the hit itself. On a hit with accessOrder set, the entry is moved to the front through the existing attachInFront, which already detaches and relinks it.

The delicate case is a hit on root. detach does nothing when prev is null except update tail when the entry is also the tail, and attachInFront would then set root.prev to the entry itself and next to root, linking the entry to itself. So the move is skipped when curr is already root, which is also the cheap common case. For a tail hit, detach clears prev.next and moves tail back before the entry is put in front, so the list stays consistent. The class comment has to be corrected to mention the option. A test should pin down eviction order under both settings and the single-entry hit.

Take maxSize 2 with put(a,1), put(b,2), get(a,1), then put(c,3). At present the list before the last put is b, a, so a is evicted and a later get(a,1) is a miss. With access order the hit makes the list a, b, so b is evicted and get(a,1) still returns its result. With a single entry, get hits root, nothing moves, and root and tail stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, most-recent-first doubly linked list of results keyed by an original and a
  * mutator. put pushes a new entry to the front and unlinks the tail once the count exceeds
- * maxSize, while get scans from root towards tail and counts hits and misses. A hit does not move
- * its entry, so eviction follows insertion order. The links, root and tail are shared state
- * changed by the inner entry class.
+ * maxSize, while get scans from root towards tail and counts hits and misses. By default a hit
+ * does not move its entry, so eviction follows insertion order; a cache built with access order
+ * moves each hit to the front instead. The links, root and tail are shared state changed by the
+ * inner entry class.
  */
 package brateria.nik.psim.store;
 
@@ -89,9 +90,21 @@
         size--;
     }
 
+    private final boolean accessOrder;
+
     public LinkedLRUCache(final int maxEntries)
     {
+        this(maxEntries, false);
+    }
+
+    /**
+     * With accessOrder set, a hit moves its entry to the front, so the entry evicted is the one
+     * least recently put or returned by get.
+     */
+    public LinkedLRUCache(final int maxEntries, final boolean accessOrder)
+    {
         this.maxSize = maxEntries;
+        this.accessOrder = accessOrder;
     }
 
     /**
@@ -127,6 +140,11 @@
             if (curr.original == original && curr.mutator.equals(mutator))
             {
                 hits++;
+                // The root is already in front; moving it again would link it to itself
+                if (accessOrder && curr != root)
+                {
+                    curr.attachInFront();
+                }
                 return curr.result;
             }
             else if (curr == tail)
